In the multimedia news screen, the tab the user opens is forgotten. If someone switches from photos to videos and then leaves for another screen, coming back forces them onto the photos tab again. Switching away from photos and back always restarts the gallery at the first photo. Its captions and the ComScore view also go back to that first photo. The screen should keep the tab and the photo the user was on across tab switches, resumes and saved state. The opening tracker view should name that photo rather than always the first one.

Today the starting tab is held in `_checkId`, and onCreateView is the only place that assigns it. It takes the last non-empty list in the order audio, videos, photos, so photos win whenever there are any. onResume then calls `_radios.check(_checkId)`. RadioGroup only calls onCheckedChanged when the checked id really changes. On the first resume this builds the default tab. On any later resume, a user who moved to another tab is switched back to the default one. Nothing in onCheckedChanged records the user's choice, so the default always wins.

Take an item with 5 photos and 2 videos. onCreateView sets `_checkId` to the photo button. The user taps videos, which locks the orientation with NOSENSOR and shows the video pager. They then leave for another screen and come back. onResume calls `check` with the photo id, the listener fires, the photo container comes back and the orientation goes to SENSOR. The user is on a tab they did not pick.

The photo position has a similar problem. The photo branch of onCheckedChanged sets captions from `_fotos.get(0)` and logs a ComScore name built from photo 0. It then calls `setAdapter` on `_imageFullscreen` again, which puts the pager back on its first page. Take the same item and suppose the user swipes to index 3, taps videos and then taps photos again. The description, credit and ComScore name are all for photo 0, and the pager starts from the beginning. Nothing keeps index 3.

I want two pieces of state that outlive the view: which kind of tab the user last opened, and which photo was last shown. I store the tab as a kind (photos, videos, audios or none) and not as a view id. What matters when the view is rebuilt is whether that kind still has items, and a kind is a cleaner value to put in saved state than a layout id. Two small private helpers map between a radio button id and a kind. The one that turns a kind back into an id returns `View.NO_ID` for "none" or for a kind whose list is empty. Empty tabs are hidden, and restoring one would leave the user on an invisible tab.

onCheckedChanged records every switch. When the checked id maps to a known kind, `_checkId` and the remembered kind are both updated. With that, the onResume call to `check` finds the user's tab already checked and does nothing. The orientation logic right after it already follows `_checkId`, so it now keeps NOSENSOR for a video or audio tab instead of forcing SENSOR. I also correct the comments on `_checkId` and in onResume, because both describe the old behaviour of snapping back.

onCreateView still computes the default exactly as before. A tab remembered from earlier then overrides that default if it still has items. The same spot clamps the remembered photo index into range, so the later `get` calls cannot fail. If every list is empty, the hidden photo tab stays selected as it does today, because the helper refuses an empty kind.

For the photo tab, the page listener stores `arg0` as the current photo before it updates captions. The initial block of the photo branch works from a starting index instead of the literal 0. That index is the remembered photo when it is in range and 0 otherwise. Captions and the ComScore name come from that photo. In the earlier example, returning to photos now shows index 3's description and credit and logs index 3's cleaned title under the base tag.

Moving the pager to that photo needs care. At present the listener is added before `setAdapter`. If I kept that order and then called `setCurrentItem`, the move from page 0 to the remembered page would dispatch onPageSelected. That would log ComScore a second time and also mark the tracker, on top of the ComScore view the initial block just logged. So the adapter goes on first, then the indicator is bound, then the pager moves with `setCurrentItem(fotoInicial, false)`, and only then is `_fotosPageListener` added. The remove-before-add guard for the old listener stays where it is, so listeners still do not pile up. I rewrite the comment that says the listener goes on before the adapter, because that is no longer true.

I bind the indicator before the move because CirclePageIndicator most likely follows the pager through its own page-change hook, installed by `setViewPager`. If so, the move after binding updates its dot, while a move done earlier might leave the dot on the first page. That still has to be checked against the indicator. If it reads the pager's current item when it draws, the order makes no difference and nothing breaks. I skip `setCurrentItem` when the starting index is 0, since that case already matches what a fresh adapter gives.

Video and audio positions are not remembered. Their pager is the custom `ADViewPager`, and this class uses only `setPagerAdapter`, `setOnPageChangeListener` and its layout params on it. I would rather not rely on a positioning method I have not seen it use. Remembering the tab already fixes the main complaint for those kinds. Their captions keep their current first-item behaviour: title only for video, description and credit only for audio.

The state has to survive more than a resume. guardarEstado now writes the remembered kind and photo index next to whatever the superclass saves. reestablecerEstado reads them back with defaults of "none" and 0, so a bundle without the keys behaves as today. Presumably the base class calls reestablecerEstado before the view is created. If so, the override in onCreateView sees the restored values. The news item itself is still read from "noticia" as before, and nothing the server or stored data depends on changes.

The opening tracker view in onCreateView is always "id/0" today. When the screen opens on the photo tab at a remembered photo, that is wrong, because the page listener reports "id/" plus the page index. So the opening mark uses the remembered photo index when the starting tab is photos, and 0 otherwise. A fresh screen still sends exactly "id/0", and an empty or null id still gives an empty path.

The construction in ADMainActivity is untouched. The class keeps its public surface and its no-argument constructor, and every new member is private.

A test should check several things. After checking the video button, a resume leaves videos checked and the orientation at NOSENSOR. Swiping photos to index 3, switching to videos and back shows index 3's caption and credit, puts the pager on page 3 and logs ComScore once with photo 3's name and not photo 0's. A saved bundle with a remembered audio tab restores that tab on an item that has audio, and falls back to the default on an item without audio. A remembered index larger than the photo list is clamped to 0, without an out-of-range lookup.

@@ -73,10 +73,34 @@
 	private ADViewPager _pagerMultimedia;
 
 	/**
-	 * Id of the tab to check on resume. It is set only in onCreateView, so switching tabs by hand
-	 * does not change it.
+	 * Id of the tab to check on resume. onCreateView sets the starting tab, and onCheckedChanged
+	 * follows every later switch, so a resume keeps the tab the user was looking at.
 	 */
 	private int _checkId;
+
+	/**
+	 * Tab kinds kept in the saved state. View ids are not stored, so the value depends only on
+	 * the kind of media and not on the layout.
+	 */
+	private static final int TAB_NINGUNO = -1;
+	private static final int TAB_FOTOS = 0;
+	private static final int TAB_VIDEOS = 1;
+	private static final int TAB_AUDIOS = 2;
+
+	private static final String ESTADO_TAB = "tabMultimedia";
+	private static final String ESTADO_FOTO = "fotoActual";
+
+	/**
+	 * Tab the user last opened, or TAB_NINGUNO before any tab has been shown. It survives view
+	 * recreation and saved state, while _checkId is recomputed with each view.
+	 */
+	private int _tabElegido = TAB_NINGUNO;
+
+	/**
+	 * Index of the photo last shown in the photo tab, so returning to the tab or to the screen
+	 * opens the same photo instead of the first one.
+	 */
+	private int _fotoActual = 0;
 	/**
 	 * Representa el tab de fotogalerías o varias imágenes en una sola nota
 	 */
@@ -171,7 +195,8 @@
 
 		// Audio, videos and photos are checked in that order, and each non-empty list overwrites
 		// _checkId, so the last non-empty one wins. Photos beat videos, and videos beat audio. If
-		// every list is empty, the hidden photo tab stays selected.
+		// every list is empty, the hidden photo tab stays selected. This is only the default: a
+		// tab the user chose earlier replaces it below when it still has items.
 		_checkId = _btnFotogaleria.getId();
 
 		_radios.setOnCheckedChangeListener(this);
@@ -205,6 +230,15 @@
 		if (!arribaDeUno) {
 			_radios.setVisibility(View.GONE);
 		}
+		// A tab chosen earlier wins over the default, as long as its list is not empty.
+		int idElegido = idDeTab(_tabElegido);
+		if (idElegido != View.NO_ID) {
+			_checkId = idElegido;
+		}
+		// The remembered photo must still exist in the list that was just rebuilt.
+		if (_fotoActual < 0 || _fotoActual >= _fotos.size()) {
+			_fotoActual = 0;
+		}
 
 		// Converts dp to pixels. With density 2.0, the radius is 12 px and the stroke is 2 px.
 		float density = getResources().getDisplayMetrics().density;
@@ -223,11 +257,15 @@
 		_txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 		_txtCredito.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 		_txtDescripcion.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-		// Records the first item as "id/0", or an empty path when the id is null or empty.
+		// Records the item being opened as "id/" plus its index, or an empty path when the id is
+		// null or empty. The index is the remembered photo when the photo tab opens, and 0
+		// otherwise, matching what the photo page listener reports.
+		int vistaInicial = (_checkId == _btnFotogaleria.getId()) ? _fotoActual
+				: 0;
 		ADTracker.marcarVista(
 				getActivity(),
 				(_noticia.id() != null && !_noticia.id().isEmpty() ? _noticia
-						.id() + "/0" : ""));
+						.id() + "/" + vistaInicial : ""));
 		return multimediaView;
 	}
 
@@ -257,6 +295,12 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Follow the user's choice so that resume and saved state return to this tab.
+		int tab = tabDeId(checkedId);
+		if (tab != TAB_NINGUNO) {
+			_checkId = checkedId;
+			_tabElegido = tab;
+		}
 		if (_btnFotogaleria.getId() == checkedId) {
 			// Photos use the alternate container with the fullscreen pager and dot indicator, not
 			// the shared _pagerMultimedia.
@@ -275,18 +319,22 @@
 						.setListenerDialogFullscreen(ADFragmentTPLDetalleADNoticiaMilenioFotogaleria.this);
 			}
 			_txtTitulo.setText(_noticia.titulo());
-			// Captions for the first photo are set here, and the page listener covers later page
-			// changes.
+			// Captions for the photo being opened are set here: the one last shown, or the first
+			// on the first visit. The page listener covers later page changes.
+			int fotoInicial = (_fotoActual >= 0 && _fotoActual < _fotos.size()) ? _fotoActual
+					: 0;
+			_fotoActual = fotoInicial;
 			if (_fotogaleriaAdapter.getCount() > 0) {
-				_txtDescripcion.setText(_fotos.get(0).pieFoto());
-				_txtCredito.setText(_fotos.get(0).credito());
+				_txtDescripcion.setText(_fotos.get(fotoInicial).pieFoto());
+				_txtCredito.setText(_fotos.get(fotoInicial).credito());
 				// The view name is the base tag plus "." plus the photo's cleaned title. Nothing
 				// is logged while the base tag is empty.
 				if (!COMSCORE_BASE_TAG.equals("")) {
 					ComScore.etiquetasBase.put("name", COMSCORE_BASE_TAG
 							+ "."
-							+ ADCatalogosMilenio.limpiarCadena(_fotos.get(0)
-									.titulo().replace(" ", "")));
+							+ ADCatalogosMilenio.limpiarCadena(_fotos
+									.get(fotoInicial).titulo()
+									.replace(" ", "")));
 					ComScore.logView();
 				}
 			}
@@ -299,6 +347,8 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// Remembered so the tab and the screen can reopen on this photo.
+					_fotoActual = arg0;
 					_txtDescripcion.setText(_fotos.get(arg0).pieFoto());
 					_txtCredito.setText(_fotos.get(arg0).credito());
 					if (!COMSCORE_BASE_TAG.equals("")) {
@@ -333,12 +383,16 @@
 
 				}
 			};
+			// The adapter and the indicator go on first, then the pager moves to the starting
+			// photo, and only then is the listener added. Returning to a remembered photo
+			// therefore does not log a second view on top of the one logged above.
+			_imageFullscreen.setAdapter(_fotogaleriaAdapter);
+
+			_indicator.setViewPager(_imageFullscreen);
+			if (fotoInicial > 0) {
+				_imageFullscreen.setCurrentItem(fotoInicial, false);
+			}
 			_imageFullscreen.addOnPageChangeListener(_fotosPageListener);
-			// The listener goes on before the adapter, and the indicator is bound only after the
-			// pager has its adapter.
-			_imageFullscreen.setAdapter(_fotogaleriaAdapter);
-
-			_indicator.setViewPager(_imageFullscreen);
 		} else if (_btnVideos.getId() == checkedId) {
 			// Video and audio share _pagerMultimedia in the main container and lock the screen
 			// against rotating.
@@ -425,8 +479,8 @@
 		super.onResume();
 		ADMenuCompartir.ocultar();
 		// RadioGroup calls onCheckedChanged only when the checked id actually changes. The first
-		// resume therefore builds the tab, while later resumes either do nothing or switch back to
-		// the initial tab.
+		// resume after the view is built therefore builds the tab, while later resumes find the
+		// tab the user last chose already checked and do nothing.
 		_radios.check(_checkId);
 
 		// Sets the orientation policy directly, because the check above may not fire the listener.
@@ -508,6 +562,8 @@
 	@Override
 	protected void guardarEstado(Bundle datos) {
 		super.guardarEstado(datos);
+		datos.putInt(ESTADO_TAB, _tabElegido);
+		datos.putInt(ESTADO_FOTO, _fotoActual);
 	}
 
 	@Override
@@ -515,6 +571,9 @@
 		super.reestablecerEstado(datos);
 		// Reads the item under "noticia", while onCreate reads it under "objeto".
 		_noticia = datos.getParcelable("noticia");
+		// Bundles saved without these keys fall back to the default tab and the first photo.
+		_tabElegido = datos.getInt(ESTADO_TAB, TAB_NINGUNO);
+		_fotoActual = datos.getInt(ESTADO_FOTO, 0);
 	}
 
 	/**
@@ -547,6 +606,37 @@
 		}
 	}
 
+	/**
+	 * Returns the tab kind of a radio button id, or TAB_NINGUNO for any other id.
+	 */
+	private int tabDeId(int id) {
+		if (id == _btnFotogaleria.getId()) {
+			return TAB_FOTOS;
+		} else if (id == _btnVideos.getId()) {
+			return TAB_VIDEOS;
+		} else if (id == _btnAudios.getId()) {
+			return TAB_AUDIOS;
+		}
+		return TAB_NINGUNO;
+	}
+
+	/**
+	 * Returns the radio button id for a tab kind, or View.NO_ID when the kind is TAB_NINGUNO or
+	 * its list is empty, since an empty tab is hidden and must not be restored.
+	 */
+	private int idDeTab(int tab) {
+		switch (tab) {
+		case TAB_FOTOS:
+			return _fotos.size() > 0 ? _btnFotogaleria.getId() : View.NO_ID;
+		case TAB_VIDEOS:
+			return _videos.size() > 0 ? _btnVideos.getId() : View.NO_ID;
+		case TAB_AUDIOS:
+			return _audios.size() > 0 ? _btnAudios.getId() : View.NO_ID;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	@Override
 	public void onSeCerroDialogFullscreen() {
 		// When the dialog closes, landscape is turned back to portrait by the sensor, and portrait
